When the reader moves between articles with the previous and next buttons, the detail page tests only check that the web view shows the other article's text. Nothing checks that the title follows on the way back, or that the sound switches to the new article. Nothing checks that the sound stays put when a press at either end is refused. A list of a single article is not covered, and neither is a page opened at a position other than the first. These cases should be covered, because a stale title or the wrong sound playing under the text would go unnoticed.

The activity under test gets its list of neighbours from `ValueHolder` and its start row from the `key_position` extra. The previous and next buttons walk that list, skipping ad rows, and load the neighbouring article. `previousAndNextSkipAdRowsOfTheList` drives this. It sets a list of `115`, an ad row and `113`, opens `115`, presses previous to get the "first resource" toast, presses next, waits for the `113` text in the web view and checks the title. It then presses next again for the "last resource" toast and presses previous back to `115`. That last step only waits for the `115` text. It never checks that the title moved back, although the title is the one thing the test did check on the way forward.

The sound has the same gap. The only place a player's data source is checked is the first test, and only for the article opened first. It compares `players.get(0)`'s source with the content host plus `/bbc/sound/101.mp3`. Nothing pins down that moving to `113` points the player at `113`'s sound. A page that reloads the text but keeps playing the previous article's audio would pass every test in the file today. For a reading-and-listening page that is the worst kind of silent failure, because the subtitle lines in the text would then highlight against the wrong audio.

Two list shapes are also missing. The second half of the navigation test covers ad rows at both ends around one article, opened at position 1. But a plain one-article list opened at position 0 is never tried. That is the smallest case where both end checks must fire with no skipping involved. Opening at a later position, for example the last row of the three-row list, is not tried either. Every navigation so far starts from the first article in the list, so a page that ignored `key_position` and started from row 0 might still pass.

I want one small piece of shared vocabulary for "the sound of article n". Today the first test builds the data source inline. I add a static helper that builds `DataSource.toDataSource(System.getProperty("bbc.content.host") + "/bbc/sound/" + id + ".mp3")`, which is the same expression the first test already uses. The first test then calls the helper instead, so its expectation does not change. For `101` the helper gives the same source the test compares against now.

The second piece is "the player the page uses now". The create listener in `setUp` appends every new `MediaPlayer` to `players`. Within the navigation test, a destroyed activity's player stays in that list, and the activity opened later probably creates its own player after it. So the newest entry, `players.get(players.size() - 1)`, is the right one to ask. `players.get(0)` is fine for the first test, but it would point at the dead activity's player in the second half of the navigation test. This helper reads the instance field, so it cannot be static like the others.

The third piece is a wait rather than an assertion. I do not know whether the page sets the new data source in the same step that loads the web view, or a little later once the article's answer is handled. The file already waits with `ContentServerRule.await` for the seek bar maximum and the player position, for the same reason. So I wait until the newest player's source equals the expected one. That keeps the test honest about the outcome without tying it to an ordering the activity may not promise. Where the source must not have changed, such as after a refused press at an end, a plain `assertEquals` is right. There is nothing to wait for, and a wait would hide a late wrong switch only if it came after the check.

In the navigation test, I wait for the `113` sound right after the `113` title check. After the "last resource" toast I assert that the sound is still `113`, so a refused press must not change the sound. After pressing previous and seeing the `115` text, I check that the title reads "Airport adds new routes for the summer". That mirrors the `113` title, which is the article text without its final full stop. Then I wait for the `115` sound. For example, with the list `115`, ad, `113` after the return to `115`, the current lines accept any title and any sound. The new lines require the `115` title and a source ending in `/bbc/sound/115.mp3`.

The part with ad rows at both ends gets a wait for the `115` sound after the article appears. Before `RxJavaPlugins.reset()`, after both refused presses, it also asserts that the sound is still `115`. That part already collects RxJava errors and checks the list is empty at the end, and I leave that check where it is.

Next I add a test for the one-article list. The list is `news("101")`, the page opens at position 0, and I wait for the cycling-lanes text and the `101` sound. Previous must give "当前已经是第一个资源" and next must give "当前已经是最后一个资源", with the exact strings the existing tests use. After both presses, the web view must still hold the `101` text and the player must still have the `101` source. I do not assert the title here. The intent passes `"title"` as the title extra, and I have not pinned down whether the page replaces that on the first load. Guessing it would add a check I cannot justify from what the tests already show.

A second new test opens the three-row list at position 2 with id `113`. It waits for the theatre text and the `113` sound, and checks that next is refused at once with the "last resource" toast. Then it presses previous, which must skip the ad row backwards to `115`, with the airport text, title and sound. A last press of previous must be refused with the "first resource" toast. If the page started from row 0 regardless of `key_position`, the first press of next would load `113` instead of showing the toast. So this test pins down that the position extra is honoured.

I considered a third case: play the new article's sound from the play button after switching. I leave it out. The seek bar maximum is already 60000 from the first article, because the media info provider gives every source a 60000 duration. So waiting on it cannot tell me the new source is prepared, and clicking play too early would test the shadow player's state machine rather than the page. The subtitle test is also unrelated to this gap, so it stays untouched.

On edge cases: `ValueHolder` is a singleton and each new test sets its own list before opening, as the existing navigation test does. So leftover state from another test cannot steer them. The `lastPlayer` lookup inside the wait would throw on an empty list, but the first test already reads `players.get(0)` after its article loads, so a player exists by then. `WordLookupTest` calls the static `open(101, 0)`, and I leave that method, `controller` and the other helpers as they are. The new helpers only sit beside them.

What the tests should pin down then comes to three things. Every successful move updates text, title and sound to the target article. Every refused move at an end leaves the sound where it was. And the page starts from the row named by the position extra, whether the list has one article, ad rows around it, or the article sits last.

@@ -75,6 +75,19 @@
         return shadowOf(activity.mWebView);
     }
 
+    private static DataSource sound(long id) {
+        return DataSource.toDataSource(System.getProperty("bbc.content.host") + "/bbc/sound/" + id + ".mp3");
+    }
+
+    // the page's current player: an activity opened later in a test makes a newer one
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private void awaitSound(long id) {
+        ContentServerRule.await(() -> sound(id).equals(shadowOf(lastPlayer()).getDataSource()));
+    }
+
     private static void awaitArticle(NewsDetailActivity activity, String text) {
         ContentServerRule.await(() -> web(activity).getLastLoadDataWithBaseURL() != null
                 && web(activity).getLastLoadDataWithBaseURL().data.contains(text));
@@ -91,8 +104,7 @@
         assertTrue(web(activity).getLastLoadedUrl().contains("font-size"));
 
         MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(System.getProperty("bbc.content.host") + "/bbc/sound/101.mp3"),
-                shadowOf(player).getDataSource());
+        assertEquals(sound(101), shadowOf(player).getDataSource());
         ContentServerRule.await(() -> activity.mSeekBar.getMax() == 60000);
         activity.mPlayBtn.performClick();
         assertTrue(player.isPlaying());
@@ -113,12 +125,17 @@
         activity.mPlayNextBtn.performClick();
         awaitArticle(activity, "Old theatre to become a community centre.");
         assertEquals("Old theatre to become a community centre", activity.mTitleView.getText().toString());
-
-        activity.mPlayNextBtn.performClick();
-        assertEquals("当前已经是最后一个资源", ShadowToast.getTextOfLatestToast());
-
-        activity.mPlayPrevBtn.performClick();
-        awaitArticle(activity, "Airport adds new routes for the summer.");
+        awaitSound(113);
+
+        activity.mPlayNextBtn.performClick();
+        assertEquals("当前已经是最后一个资源", ShadowToast.getTextOfLatestToast());
+        // a refused move keeps the sound of the article on the page
+        assertEquals(sound(113), shadowOf(lastPlayer()).getDataSource());
+
+        activity.mPlayPrevBtn.performClick();
+        awaitArticle(activity, "Airport adds new routes for the summer.");
+        assertEquals("Airport adds new routes for the summer", activity.mTitleView.getText().toString());
+        awaitSound(115);
 
         // leaving before the next article comes: its late answer touches nothing of the page
         List<Throwable> errors = new ArrayList<>();
@@ -130,12 +147,54 @@
         ValueHolder.getInstance().setValue(news(null, "115", null));
         activity = open(115, 1);
         awaitArticle(activity, "Airport adds new routes for the summer.");
-        activity.mPlayPrevBtn.performClick();
-        assertEquals("当前已经是第一个资源", ShadowToast.getTextOfLatestToast());
-        activity.mPlayNextBtn.performClick();
-        assertEquals("当前已经是最后一个资源", ShadowToast.getTextOfLatestToast());
+        awaitSound(115);
+        activity.mPlayPrevBtn.performClick();
+        assertEquals("当前已经是第一个资源", ShadowToast.getTextOfLatestToast());
+        activity.mPlayNextBtn.performClick();
+        assertEquals("当前已经是最后一个资源", ShadowToast.getTextOfLatestToast());
+        assertEquals(sound(115), shadowOf(lastPlayer()).getDataSource());
         RxJavaPlugins.reset();
         assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void aListOfOneArticleStaysOnItAtBothEnds() {
+        ValueHolder.getInstance().setValue(news("101"));
+        NewsDetailActivity activity = open(101, 0);
+        awaitArticle(activity, "City council approves new cycling lanes.");
+        awaitSound(101);
+
+        activity.mPlayPrevBtn.performClick();
+        assertEquals("当前已经是第一个资源", ShadowToast.getTextOfLatestToast());
+        activity.mPlayNextBtn.performClick();
+        assertEquals("当前已经是最后一个资源", ShadowToast.getTextOfLatestToast());
+
+        // neither refused move leaves the article or its sound
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("City council approves new cycling lanes."));
+        assertEquals(sound(101), shadowOf(lastPlayer()).getDataSource());
+    }
+
+    @Test
+    public void openingInsideTheListStartsFromThatArticle() {
+        ValueHolder.getInstance().setValue(news("115", null, "113"));
+        NewsDetailActivity activity = open(113, 2);
+        awaitArticle(activity, "Old theatre to become a community centre.");
+        awaitSound(113);
+
+        // the last row is where the page starts: there is nothing after it
+        activity.mPlayNextBtn.performClick();
+        assertEquals("当前已经是最后一个资源", ShadowToast.getTextOfLatestToast());
+        assertEquals(sound(113), shadowOf(lastPlayer()).getDataSource());
+
+        // going back skips the ad row to the first article, with its title and sound
+        activity.mPlayPrevBtn.performClick();
+        awaitArticle(activity, "Airport adds new routes for the summer.");
+        assertEquals("Airport adds new routes for the summer", activity.mTitleView.getText().toString());
+        awaitSound(115);
+
+        activity.mPlayPrevBtn.performClick();
+        assertEquals("当前已经是第一个资源", ShadowToast.getTextOfLatestToast());
+        assertEquals(sound(115), shadowOf(lastPlayer()).getDataSource());
     }
 
     @Test
